Arcs in flattened boxes turn into poor curve sequences. The arc is split by geometric angle, so in a wide, low box one curve covers nearly a quarter of the ellipse while its neighbour covers a sliver. Sweeps that are exact multiples of 45 degrees below a full turn also end in an empty curve, and a box with no height or width can give NaN coordinates.

Curves should share the ellipse evenly, join exactly and never exceed eight, with none empty unless the sweep is zero. Start points and curves of a zero-height or zero-width box should be finite and lie along its line.

toBezierSegments walks the arc in steps of 45 degrees of geometric angle and converts both ends of each step with parametricAngle. The cubic is then built from the parametric difference, delta. So the quantity that decides how well a cubic fits is delta, while the quantity that is limited is the geometric step. The two agree only for a circle.

Take a box of 200 by 20 with xRotationAngle 0 and sweepAmount -90. The radii are 100 and 10, and the geometric range is 0 to 90 degrees. The first step ends at 45 degrees, which maps to atan(10), about 84.3 degrees of parameter. The second covers the remaining 5.7 or so. The joint sits about 9.95 right of and 9.95 above the centre, so one cubic carries nearly the whole quarter, including its long flat stretch. A full turn in the same box alternates between four such long pieces and four slivers.

The same input shows the second fault. The count is the truncated quotient plus one, so 90 / 45 gives 3 entries. By the third, nothing remains to the end angle, segmentSweep is 0, and the curve starts and ends on the same point. A full turn escapes this only because the cap of 8 cuts the ninth entry off.

I want to split in the parametric angle instead: find the total parametric sweep, choose a count so that no piece exceeds an eighth of a turn, and divide evenly. For the 200 by 20 quarter this gives 2 curves of 45 degrees each, meeting about 70.7 right of and 7.07 above the centre. On a circle, a sweep of 100 degrees becomes three pieces of about 33.3 rather than 45, 45 and 10, and a sweep of 90 keeps its two useful curves and loses the empty one. Merely shrinking the geometric step would be a smaller change, but it would add curves everywhere and still leave them uneven in a flat box, so I reject it.

The awkward part is that parametricAngle returns a value between −π and π, so subtracting two results loses whole turns and can flip the direction. The conversion never moves an angle by more than a quarter turn, because both angles lie in the same quadrant. Adding the whole number of turns that brings the result nearest to the geometric angle therefore gives a continuous value. The difference of two such values has the right sign and size, even across ±π or over a full turn. The first curve still begins at the plain result of parametricAngle, which is what getStartPoint goes through as well, so the two start points stay identical.

Rounding needs care in the count. 90 degrees stored as a float in radians is slightly more than π/2, and a plain ceiling would answer 3 again. I subtract a ten-thousandth of a segment before rounding up, and I keep the cap of 8 because a very flat box magnifies the rounding of angles near the long axis. Today a sweep of 400 degrees is cut by that cap to eight steps, one full turn, so I limit the sweep to 360 in either direction before converting. A sweep of 0 gives one curve resting on the start point today, and I keep that so the array is never empty.

The joints deserve attention too. At present the end of one piece comes from adding two radian values, while the next start comes from converting the accumulated degrees, so the two can differ in the last digits. If both come from the same expression in the index, they are the same number. For that I need the step from parameter to point separated from pointAt, which then simply composes the two conversions.

A box of 100 by 0 starting at 0 fails differently. The inverse of the vertical radius is infinite, the sine is zero, and their product is NaN, which reaches the start point. An even split would spread that NaN across the whole result, so it has to be dealt with here. When either radius is zero I keep the angle itself as the parameter. The start point is then 50 right of the centre, and a full turn runs along the line and back in 8 curves. This also moves pointAt for other angles in such a box: 45 degrees gives the centre today and will give a point about 35.4 along the line.

A box with one negative dimension works today because the sign cancels between the conversion and the multiplication. It would break the quarter-turn argument, though, since the parameter would then run mirrored. Using absolute radii in the conversion, the point and the control points gives the same points and keeps the argument valid. The only visible effect is that parametricAngle itself returns a different number for such a box.

Two writers take the array from toBezierSegments, and they probably just loop over it, but the count does change. It can also grow: 30 degrees in the 200 by 20 box spans about 80 degrees of parameter and becomes 2 curves instead of 1. Tests should pin down the counts for sweeps of 0, 90, 100, 360 and 400 in both directions, equal joints, a start beyond half a turn, the 200 by 20 joint, a mirrored box, and finite values for zero height and zero width.

@@ -10,6 +10,9 @@
 import app.layout.model.Vector2F;
 
 public class EllipticalArc extends RenderNode {
+    private static final double FULL_TURN = 2.0 * Math.PI;
+    private static final int MAX_SEGMENTS = 8;
+
     public FloatPoint center;
     public Vector2F dimensions;
     public FloatPoint topLeft;
@@ -20,60 +23,78 @@
         return pointAt((float) (-xRotationAngle * 0.017453292519943295));
     }
 
-    // Splits the arc into cubic Bezier segments of at most 45 degrees each (at most 8 segments).
+    // Splits the arc into cubic Bezier segments that share its parametric sweep evenly, each
+    // spanning at most an eighth of a turn. A sweep beyond a full turn is cut to one turn, and a
+    // sweep of 0 gives a single segment resting on the start point.
     public BezierPath[] toBezierSegments() {
         float startAngle = -this.xRotationAngle;
-        float sweep = -this.sweepAmount;
-        float step = sweep < 0.0f ? -45.0f : 45.0f;
-        // The segment count is the truncated sweep/45 plus one, capped at 8: a sweep of 100 gives
-        // 3 segments of 45, 45 and 10 degrees, and a sweep of 360 gives 9, cut to 8.
-        BezierPath[] bezierPathArr = new BezierPath[Math.min(((int) (sweep / step)) + 1, 8)];
-        float angle = startAngle;
+        float sweep = Math.max(-360.0f, Math.min(360.0f, -this.sweepAmount));
+        float startRadians = (float) (startAngle * 0.017453292519943295);
+        float endRadians = (float) ((startAngle + sweep) * 0.017453292519943295);
+        float firstParam = parametricAngle(startRadians);
+        double paramSweep = unwrappedParameter(endRadians) - unwrappedParameter(startRadians);
+        // The small tolerance keeps rounding from adding a segment to sweeps such as 90 degrees.
+        int count = (int) Math.ceil(Math.abs(paramSweep) * MAX_SEGMENTS / FULL_TURN - 1.0E-4);
+        BezierPath[] bezierPathArr = new BezierPath[Math.min(Math.max(count, 1), MAX_SEGMENTS)];
         for (int i = 0; i < bezierPathArr.length; i++) {
-            // Each segment takes a full step unless less remains to the end angle, which shortens
-            // the last one.
-            float segmentSweep = Math.signum(step) * Math.min(Math.abs(step), Math.abs((startAngle + sweep) - angle));
-            float startRadians = (float) (angle * 0.017453292519943295);
-            float startParam = parametricAngle(startRadians);
-            float endRadians = (float) (segmentSweep * 0.017453292519943295) + startRadians;
-            float endParam = parametricAngle(endRadians);
+            // Both ends use the same expression, so each segment starts exactly where the
+            // previous one ends.
+            float startParam = (float) (firstParam + paramSweep * i / bezierPathArr.length);
+            float endParam = (float) (firstParam + paramSweep * (i + 1) / bezierPathArr.length);
             float delta = endParam - startParam;
             double sinDelta = Math.sin(delta);
             // Distance to the control points for a cubic spanning parametric angle delta:
             // sin(delta)·(sqrt(4 + 3·tan²(delta/2)) − 1)/3.
             float factor = (float) ((Math.sqrt(Math.pow(Math.tan(delta / 2.0F), 2.0) * 3.0 + 4.0) - 1.0) * sinDelta / 3.0);
             BezierPath bezierPath = new BezierPath();
-            bezierPath.start = pointAt(startRadians);
-            bezierPath.end = pointAt(endRadians);
+            bezierPath.start = pointAtParameter(startParam);
+            bezierPath.end = pointAtParameter(endParam);
+            float radiusX = Math.abs(getRadii().x);
+            float radiusY = Math.abs(getRadii().y);
             // The tangent of (rx cos t, −ry sin t) is (−rx sin t, −ry cos t). control1 steps
             // forward along it from start, and control2 steps back along it from end.
-            float control1X = bezierPath.start.x - getRadii().x * factor * (float) Math.sin(startParam);
-            float control1Y = bezierPath.start.y - getRadii().y * factor * (float) Math.cos(startParam);
+            float control1X = bezierPath.start.x - radiusX * factor * (float) Math.sin(startParam);
+            float control1Y = bezierPath.start.y - radiusY * factor * (float) Math.cos(startParam);
             bezierPath.control1 = new FloatPoint(control1X, control1Y);
-            float control2X = getRadii().x * factor * (float) Math.sin(endParam) + bezierPath.end.x;
-            float control2Y = factor * getRadii().y * (float) Math.cos(endParam) + bezierPath.end.y;
+            float control2X = radiusX * factor * (float) Math.sin(endParam) + bezierPath.end.x;
+            float control2Y = factor * radiusY * (float) Math.cos(endParam) + bezierPath.end.y;
             bezierPath.control2 = new FloatPoint(control2X, control2Y);
             bezierPathArr[i] = bezierPath;
-            angle += segmentSweep;
         }
         return bezierPathArr;
     }
 
     public final FloatPoint pointAt(float angle) {
+        return pointAtParameter(parametricAngle(angle));
+    }
+
+    // Parametric angle without the jump at half a turn. It is never more than a quarter turn away
+    // from the geometric angle, so the nearest whole number of turns is the right one to add.
+    private double unwrappedParameter(float angle) {
         float param = parametricAngle(angle);
-        float x = getRadii().x * (float) Math.cos(param) + getCenter().x;
-        float y = getCenter().y - getRadii().y * (float) Math.sin(param);
+        return param + FULL_TURN * Math.rint((angle - param) / FULL_TURN);
+    }
+
+    private FloatPoint pointAtParameter(float param) {
+        float x = Math.abs(getRadii().x) * (float) Math.cos(param) + getCenter().x;
+        float y = getCenter().y - Math.abs(getRadii().y) * (float) Math.sin(param);
         return new FloatPoint(x, y);
     }
 
     /**
      * Converts a geometric angle to the ellipse's parametric angle so that pointAt lands on the
      * ray at that angle. With rx = 2 and ry = 1, 45° maps to atan(2) ≈ 63.4°, giving equal x and y
-     * offsets. For a circle the angle is kept, normalized to −π to π.
+     * offsets. For a circle the angle is kept, normalized to −π to π. The same holds when a radius
+     * is zero, so that the points of a flat box run along its line. The sign of a radius is ignored.
      */
     public final float parametricAngle(float angle) {
-        double inverseRadiusY = 1.0F / getRadii().y;
-        double inverseRadiusX = 1.0F / getRadii().x;
+        float radiusX = Math.abs(getRadii().x);
+        float radiusY = Math.abs(getRadii().y);
+        if (radiusX == 0.0F || radiusY == 0.0F) {
+            return (float) Math.atan2(Math.sin(angle), Math.cos(angle));
+        }
+        double inverseRadiusY = 1.0F / radiusY;
+        double inverseRadiusX = 1.0F / radiusX;
         return (float) Math.atan2(Math.sin(angle) * inverseRadiusY, Math.cos(angle) * inverseRadiusX);
     }
 
